The traverser only ever steps to the six face neighbours of each collected position. Blocks that touch only along an edge or at a corner are never reached. Examples are diagonal ore veins, staircase-shaped terrain, and branches that meet at a diagonal. Tasks built on it therefore stop short on such shapes.

Callers should be able to choose how far "connected" reaches: faces only, faces plus edges, or faces, edges and corners. The choice is made through a public `Connectivity` setting. Existing callers must keep today's face-only behaviour and iteration order unchanged.

Today the traverser collects positions in its constructor. It queues the start if the matcher accepts it, then pulls positions off `_toTraverse` one by one. Each unseen position goes into `_matches`, and `checkAdjacent` offers its neighbours to `checkAndAdd`. `checkAdjacent` loops over `EnumFacing.values()` and calls `pos.func_177972_a(facing)` once per facing. That gives exactly the six face neighbours, which the comment in that method already admits. The class comment also says reachability is "through face neighbours". So the limit is deliberate and documented, but it is also the only choice there is.

The gap matters because several features rest on this class. A stone position at (0,64,0) and another at (1,65,0) share only an edge. With a `BlockStateMatcher` for stone and a start at (0,64,0), the six face neighbours are (0,63,0), (0,65,0), (0,64,-1), (0,64,1), (-1,64,0) and (1,64,0). Assume none of those is stone. Then the result holds just the start. A position at (1,65,1) shares only a corner with the start and is equally unreachable. Any conversion or breaking run over a diagonal feature fragments into pieces the player has to pick off one by one.

I want the neighbourhood to be a construction-time choice with three levels. `FACES` keeps the current six neighbours. `EDGES` adds the twelve positions that differ from the current one on exactly two axes, for eighteen in total. `CORNERS` adds the eight positions that differ on all three axes, for the full twenty-six. A public enum is the natural form. Callers have to name it, so the name `Connectivity` is part of the user-facing surface, and an enum keeps the ordering between the levels obvious.

Compatibility decides how this is introduced. Two constructors are in use today: the matcher/radius/shape one and the state/bounds one. They are called from breaking, converting, extruding, filling, moving, water removal and a helper in the utilities class. Each of those must keep compiling and keep getting face-only results. So the existing signatures stay, and each delegates through `this(...)` to a new overload that takes a `Connectivity`. The existing ones pass `Connectivity.FACES`. The real work, setting `_world`, `_start`, the matcher and the neighbour steps and then running `checkAndAdd` and `traverse`, moves into the new overloads. Because `_matches` and `_toTraverse` are initialised at their declarations, they are still ready when the delegated constructor body runs.

For producing neighbour positions, the obvious alternative is integer offsets added to the position. I would rather keep the one position primitive the file already relies on, `func_177972_a` with an `EnumFacing`. A neighbour can be described as a short sequence of facings: one facing for a face neighbour, two facings on different axes for an edge neighbour, three for a corner neighbour. Applying the sequence step by step lands on the right position. To know which facings belong to the same axis, I list the three opposing pairs explicitly as `DOWN/UP`, `NORTH/SOUTH` and `WEST/EAST`. I do not derive them from an axis accessor the file does not use. Combining facings from two different pairs gives every edge neighbour exactly once (3 axis pairs × 2 × 2 = 12). Taking one from each of the three pairs gives every corner neighbour (2 × 2 × 2 = 8).

These sequences are built once per traverser into an unmodifiable `List<EnumFacing[]>` held in a final `_steps` field. `checkAdjacent` then just walks that list, applies each step's facings in turn, and hands the resulting position to `checkAndAdd`. That keeps the inner loop free of branching on the connectivity level. It also keeps `checkAndAdd` and `traverse` untouched. The bedrock exclusion, the "not already in `_matches`" check and the matcher call all apply to diagonal neighbours exactly as they apply to face neighbours.

Order deserves care. Callers iterate `_matches`, a `LinkedHashSet`, so the insertion order is what they see. At least one task consumes the iterator directly. For `FACES` the step list must therefore reproduce `EnumFacing.values()` order exactly. I build the face steps by looping over `EnumFacing.values()` rather than over my axis pairs, and put them first in every mode. For existing callers the sequence of `checkAndAdd` calls is then identical to today's, and so are the queue contents and the final iteration order. In the richer modes, faces still come before edges and edges before corners from any given position. This is a reasonable, deterministic bias, but it is not a promise about Euclidean distance.

Breadth-first still means breadth-first in graph steps. In `EDGES` mode a diagonal neighbour counts as one step, the same as a face neighbour. The class comment needs to say which neighbours count, because "breadth-first from the start" is now relative to the chosen connectivity. I update the class comment and the comment in `checkAdjacent`, since both currently state that only face neighbours are tried.

The matchers need no change. `BoundsShapeMatcher` still checks `RapidUtils.withinDistance(_start, pos, _radius, _shape)` for every candidate, whichever way it was reached, so the radius still caps the region. `StateBoundsMatcher` and `BoundsMatcher` still reject anything outside `bounds`. `AirMatcher` and `WaterAirMatcher` still refuse anything above the start's y. In `EDGES` or `CORNERS` mode, a fill built on `AirMatcher` can leak through gaps that are only diagonal. That is exactly why the fill tasks keep calling the old constructor and stay face-only.

For a null connectivity I do not add a special rule. The step builder compares the value with `compareTo(Connectivity.EDGES)`, which throws a `NullPointerException` immediately on null. The constructor documentation says the argument must not be null. Silently treating null as one of the levels would hide a caller mistake.

Cost grows with the neighbourhood. Each collected position now offers up to 18 or 26 candidates instead of 6. Since `checkAndAdd` tests only `_matches` and not the queue, a position can be queued several times before it is visited. The visited check at the top of `traverse` keeps `_matches` free of duplicates either way. The extra duplicates only cost a `contains` check each. Memory for the step list is at most 26 small arrays per traverser, which is negligible next to the match set.

The examples again. Stone at (0,64,0), (1,65,0) and (1,65,1), started at (0,64,0) with the stone matcher and a large radius. Under the existing constructor (FACES) the result is the single position (0,64,0). With `Connectivity.EDGES`, the edge step UP then EAST reaches (1,65,0). From there the face step SOUTH reaches (1,65,1), so all three are collected. With `Connectivity.CORNERS`, (1,65,1) is also reachable directly from the start via UP, SOUTH, EAST. All three are still collected, and (1,65,0) comes earlier than (1,65,1) because edge steps are tried before corner steps. If the start itself is bedrock, every mode still returns an empty result, because `checkAndAdd` returns before queueing.

Tests should pin a few things down. The old constructors must give the same positions in the same order as before on a mixed shape. `FACES`, `EDGES` and `CORNERS` must produce 6, 18 and 26 distinct neighbours around an isolated position in a world where everything matches within bounds. The edge-only and corner-only examples above must appear or not appear according to the mode. A bounds or radius limit must still stop diagonal growth. A null connectivity should fail fast rather than pick a mode.

@@ -1,8 +1,11 @@
 package com.jalmenix.rapidform.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -17,12 +20,26 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Collects, at construction time, the positions reachable from the start through face neighbours
- * whose blocks pass the matcher. Iteration yields them breadth-first from the start, each position
- * once.
+ * Collects, at construction time, the positions reachable from the start through neighbours
+ * whose blocks pass the matcher. By default only face neighbours count; a {@link Connectivity}
+ * passed to the constructor can also allow edge and corner neighbours. Iteration yields the
+ * positions breadth-first (in neighbour steps) from the start, each position once.
  */
 public class SpiderTraverser implements Iterable<BlockPos>
 {
+    /**
+     * Which neighbours of a collected position are tried next.
+     */
+    public enum Connectivity
+    {
+        /** The six positions sharing a face. */
+        FACES,
+        /** The face neighbours plus the twelve positions sharing only an edge. */
+        EDGES,
+        /** The face and edge neighbours plus the eight positions sharing only a corner. */
+        CORNERS
+    }
+
     public interface Matcher
     {
         boolean matches(World world, BlockPos pos);
@@ -204,14 +221,32 @@
      */
     public SpiderTraverser(World world, BlockPos start, Matcher matcher, int radius, RapidUtils.Solid shape)
     {
+    	this(world, start, matcher, radius, shape, Connectivity.FACES);
+    }
+
+    /**
+     * Traverses from start block collecting the positions that match and lie within the radius of the shape,
+     * stepping to the neighbours that connectivity allows.
+     * 
+     * @param world
+     * @param start
+     * @param matcher
+     * @param radius
+     * @param shape
+     * @param connectivity which neighbours are tried from each collected position; must not be null
+     */
+    public SpiderTraverser(World world, BlockPos start, Matcher matcher, int radius, RapidUtils.Solid shape,
+    		Connectivity connectivity)
+    {
     	_world = world;
     	// _start must be set before checkAndAdd, because BoundsShapeMatcher reads it while
     	// matching.
     	_start = start;
+    	// _steps must be set before traverse, because checkAdjacent walks it.
+    	_steps = buildSteps(connectivity);
     	_matcher = new BoundsShapeMatcher(radius, shape, matcher);
     	checkAndAdd(start);
     	traverse();
-
     }
 
     /**
@@ -224,8 +259,25 @@
      */
     public SpiderTraverser(World world, BlockPos start, IBlockState classification, BlockBounds bounds)
     {
+    	this(world, start, classification, bounds, Connectivity.FACES);
+    }
+
+    /**
+     * Tries to find items that match the block within bounds, stepping to the neighbours that
+     * connectivity allows.
+     * 
+     * @param world
+     * @param start
+     * @param classification
+     * @param bounds
+     * @param connectivity which neighbours are tried from each collected position; must not be null
+     */
+    public SpiderTraverser(World world, BlockPos start, IBlockState classification, BlockBounds bounds,
+    		Connectivity connectivity)
+    {
     	_world = world;
     	_start = start;
+    	_steps = buildSteps(connectivity);
 
     	// A null classification matches every position inside bounds, whatever block is there.
     	if( classification == null )
@@ -267,6 +319,12 @@
     private final Matcher _matcher;
     private final BlockPos _start;
     private final World _world;
+
+    /**
+     * Neighbour steps tried from each collected position. Each step is one to three facings on
+     * distinct axes, applied in turn.
+     */
+    private final List<EnumFacing[]> _steps;
     
     @Override
     public Iterator<BlockPos> iterator()
@@ -300,13 +358,55 @@
 
     private void checkAdjacent(BlockPos pos)
     {
-        EnumFacing[] facings = EnumFacing.values();
-        // Only the six face neighbours are tried, so positions joined only by an edge or a corner
-        // are not reached.
-        for (EnumFacing facing : facings)
-        {
-            checkAndAdd(pos.func_177972_a(facing));
-        }
+        // Each step lands on a face, edge or corner neighbour. Which of these exist depends on the
+        // connectivity chosen at construction; with FACES, positions joined only by an edge or a
+        // corner are not reached.
+        for (EnumFacing[] step : _steps)
+        {
+            BlockPos neighbour = pos;
+            for (EnumFacing facing : step)
+                neighbour = neighbour.func_177972_a(facing);
+            checkAndAdd(neighbour);
+        }
+    }
+
+    /**
+     * Opposing facings grouped by axis. Facings from different groups can be combined into edge
+     * and corner steps.
+     */
+    private static final EnumFacing[][] AXIS_PAIRS = {
+    	{ EnumFacing.DOWN, EnumFacing.UP },
+    	{ EnumFacing.NORTH, EnumFacing.SOUTH },
+    	{ EnumFacing.WEST, EnumFacing.EAST }
+    };
+
+    private static List<EnumFacing[]> buildSteps(Connectivity connectivity)
+    {
+    	List<EnumFacing[]> steps = new ArrayList<>();
+
+    	// Face steps come first and in EnumFacing.values() order, so FACES traversal keeps the
+    	// same order of matches as always.
+    	for (EnumFacing facing : EnumFacing.values())
+    		steps.add(new EnumFacing[] { facing });
+
+    	if (connectivity.compareTo(Connectivity.EDGES) >= 0)
+    	{
+    		for (int a = 0; a < AXIS_PAIRS.length; a++)
+    			for (int b = a + 1; b < AXIS_PAIRS.length; b++)
+    				for (EnumFacing first : AXIS_PAIRS[a])
+    					for (EnumFacing second : AXIS_PAIRS[b])
+    						steps.add(new EnumFacing[] { first, second });
+    	}
+
+    	if (connectivity == Connectivity.CORNERS)
+    	{
+    		for (EnumFacing vertical : AXIS_PAIRS[0])
+    			for (EnumFacing northSouth : AXIS_PAIRS[1])
+    				for (EnumFacing westEast : AXIS_PAIRS[2])
+    					steps.add(new EnumFacing[] { vertical, northSouth, westEast });
+    	}
+
+    	return Collections.unmodifiableList(steps);
     }
 
     private static final Logger LOGGER = LogManager.getLogger();
